Scripts that call enrollBiometrics cannot rely on getting exactly one answer. If a second call comes while a settings screen is open, the first callback is never told anything and the second may be told twice. On API 30 and later some result codes produce no status. When an enrollment screen cannot be opened, the call either throws or reports a failure while another screen is opening. Every valid call should get one status on its own callback: an unlisted result code should be settled by checking the device again, a screen that cannot open and has no fallback should report 5019, and a result nobody is waiting for should be ignored.

The enrollment path keeps its target in one shared field, enrollBiometricsCallback. enrollBiometrics writes it, startEnrollment reads it, and onActivityResult reads it again when a settings screen closes. The field's own comment says that a result goes to the callback of the latest enrollBiometrics call. That holds only while at most one screen is open, and nothing in the code enforces that.

Take two calls on API 30 with callbacks A and B, both ending in BIOMETRIC_ERROR_NONE_ENROLLED. Each starts a screen under request 7111, and the second overwrites the field. The user finishes the top screen with result code 1 and backs out of the lower one with 0. Today B receives 5020 and then 5021, while A receives nothing. A script waiting on A hangs, and B is first told that enrollment worked and then that it did not.

The field is also a lateinit var. If the process is killed while the settings screen is in front and the activity is then restored, onActivityResult can run before any script has called enrollBiometrics in the new process. For a handled result, reading the field then throws. The Function that was waiting is gone anyway, so ignoring that result is the only sensible outcome.

A separate gap sits in the API 30 branch of onActivityResult. The when covers 0, 2, 1 and 3 and has no else, so a screen that closes with -1, the ordinary RESULT_OK, sends nothing at all. I do not want to guess the meaning of an unlisted code. The device can be asked directly, as the API 28 and 29 branch already does with canAuthenticate.

The last problem is in startEnrollment. When weak biometrics and credentials are both allowed and there is no lock screen, it calls itself with biometrics only, inside a try block. If the fingerprint screen cannot be started, the exception lands in the outer catch, which calls startEnrollment(true, false) and then carries on with -1. So the password screen opens and the mapped status of -1 goes out straight away; when the password screen closes, a second status follows. With weak alone, the same failed start simply escapes as an exception, because that startActivityForResult call is outside the try.

These are all one defect: nothing ties a call to the screen opened for it. I therefore replace the field with a list of pending requests, one per opened screen, each holding the request code, the callback and the authenticator mask. Statuses sent without opening a screen use the callback passed down as a parameter, so they cannot be redirected by a later call.

I considered copying authenticate, which probably keeps a busy flag and turns away a second caller. For enrollment that is a worse bargain. A settings screen may never report back, for example if the activity that opened it is destroyed for good, and a busy flag would then block enrollment until the process restarts. It would also refuse a call that opens a screen today. With a list, a lost result costs only its own entry, and later calls still work.

Fresh request codes per call would also pair results with callers, but onActivityResult recognises exactly 7111, 7112 and 7113, and other parts of the app probably use codes of their own. I keep the three codes and, for each result, take the newest entry with the same code. Screens started one after another from the same activity probably stack, so the last opened closes first. In the example above, B now gets 5020 and A gets 5021, one each. Matching on the code also keeps a fingerprint request and a password request from taking each other's result.

Order and threads matter when the entry is recorded. Scripts probably run on a different thread from the one that delivers activity results, so an entry added after startActivityForResult could arrive too late for its own result. I add it before the start and remove it again if the start throws, and every access to the list holds its lock. EnrollmentRequest is a plain class, so removal compares by identity and cannot drop another caller's entry.

The helper that opens a screen returns whether the start succeeded, which fits the existing showMessage logic neatly. For 7111 a failed start leaves showMessage true, and the existing final line sends 5019. The same goes for the password screen under 7113 and for the fingerprint screen when credentials are not allowed. This is a difference a caller can notice: an exception that used to leave enrollBiometrics is now logged and becomes 5019 on the callback. Malformed arguments are a different matter, and the cast of the callback to Function stays as it is.

For the combined weak and credential case I keep the fallback and drop the extra status. The lock screen is checked first, so a secure device still answers 5018 with no biometric check. Without one, canAuthenticate(BIOMETRIC_WEAK) decides, as it did through the recursive call, and if that check throws the answer is still 5019. Only when the fingerprint screen fails to open does the password screen get its turn, and then the caller hears once, when that screen closes.

The second check needs to know what was asked for. On API 30 the entry carries the caller's own mask, so a result code of -1 after a request for strong biometrics is judged against strong biometrics: 5020 if canAuthenticate returns BIOMETRIC_SUCCESS, 5021 otherwise, and 5019 if the check throws. A fingerprint request on API 28 or 29 stores BIOMETRIC_WEAK, the mask that branch checks today, so its answers do not move. The password result there and below API 28 still rests on isDeviceSecure, and codes 0 to 3 keep their present meaning on API 30.

The public entry points keep their signatures, so callers have nothing to adapt. One caller that I know of asks only for getStatusForAuthenticationMode, and an existing test calls onCreate(null); neither depends on the enrollment field. The header comment does mention the callback saved by enrollBiometrics, so it has to describe the new pairing.

A test should open two requests under 7111, return 1 and then 0, and expect 5020 on the second callback and 5021 on the first, with nothing further on either. It should also return -1 on API 30 with the check succeeding and then failing, deliver a result with nothing pending and expect no message and no exception, and make the fingerprint start throw, with and without credentials allowed. With credentials there must be no status until the 7113 result arrives; without them there must be a single 5019.

@@ -5,7 +5,7 @@
  * bit mask, and the companion maps translate platform result codes into the app's status codes.
  * Every result reaches Lua asynchronously as a Message with what = 1 sent to the main handler,
  * carrying the target Function in obj and the payload in a Bundle. Enrollment outcomes arrive
- * later through onActivityResult, using the callback saved by enrollBiometrics, and prompt
+ * later through onActivityResult, using the callback saved with each opened screen, and prompt
  * outcomes arrive through the shared AuthCallback, using the callback saved by authenticate.
  */
 package app.ar
@@ -62,10 +62,11 @@
          */
         private var authInProgress: Boolean = false
         /**
-         * Set by enrollBiometrics and read again in startEnrollment and onActivityResult, so a
-         * settings screen's result goes to the callback of the latest enrollBiometrics call.
-         */
-        private lateinit var enrollBiometricsCallback: Function
+         * One entry for each settings screen opened by enrollBiometrics whose result is still
+         * awaited, in the order the screens were opened. Calls and results may come in on
+         * different threads, so every access locks the list.
+         */
+        private val pendingEnrollments: MutableList<EnrollmentRequest> = mutableListOf()
         /**
          * Script values arrive as Lua numbers, hence the Double keys: 4.0, 5.0 and 6.0 select
          * BIOMETRIC_STRONG, BIOMETRIC_WEAK and DEVICE_CREDENTIAL. The BIOMETRIC_WEAK bits include
@@ -175,6 +176,35 @@
             }
             return bitMask
         }
+
+        /**
+         * Removes and returns the newest pending request with this request code, or null when none
+         * is waiting. Screens opened on top of each other close in reverse order, so the newest
+         * entry is the one the result belongs to.
+         */
+        private fun takePendingEnrollment(requestCode: Int): EnrollmentRequest? {
+            synchronized(pendingEnrollments) {
+                val index = pendingEnrollments.indexOfLast { it.requestCode == requestCode }
+                return if (index >= 0) pendingEnrollments.removeAt(index) else null
+            }
+        }
+
+        /**
+         * Asks the device whether the given authenticators are usable now: 5020 when they are,
+         * 5021 when they are not, and 5019 when the check itself fails.
+         */
+        private fun statusAfterEnrollment(authenticatorMask: Int): Int {
+            return try {
+                if (biometricManager.canAuthenticate(authenticatorMask) == BiometricManager.BIOMETRIC_SUCCESS) {
+                    5020
+                } else {
+                    5021
+                }
+            } catch (e: Exception) {
+                KonyApplication.getLogger().log(2, "KonyFingerPrintManager", e.message)
+                5019
+            }
+        }
     }
 
     //region KonyActivityLifeCycleListener implementation
@@ -193,6 +223,16 @@
 
     //region Enrollment Functions
 
+    /**
+     * Ties an opened settings screen to the enrollBiometrics call that asked for it.
+     * authenticatorMask holds the authenticators the screen was opened to enroll.
+     */
+    private class EnrollmentRequest(
+        val requestCode: Int,
+        val callback: Function,
+        val authenticatorMask: Int
+    )
+
     fun enrollBiometrics(args: Array<Any?>?) {
         // Expects one table with non-nil authenticators and callback fields. A missing table
         // raises a LuaError with code 0; a nil field raises one with code 101.
@@ -216,10 +256,10 @@
             BiometricManager.Authenticators.DEVICE_CREDENTIAL
         }
 
-        // Stored before the activity check so that the 5022 status can still be delivered.
-        enrollBiometricsCallback = (args[0] as LuaTable).getTable("callback") as Function
+        // Read before the activity check so that the 5022 status can still be delivered.
+        val callback = (args[0] as LuaTable).getTable("callback") as Function
         if (KonyMain.getActivityContext() == null) {
-            sendStatus(enrollBiometricsCallback, 5022)
+            sendStatus(callback, 5022)
             return
         }
 
@@ -238,20 +278,20 @@
             val result = try {
                 biometricManager.canAuthenticate(authenticatorMask)
             } catch (e: Exception) {
-                sendStatus(enrollBiometricsCallback, 5015)
+                sendStatus(callback, 5015)
                 KonyApplication.getLogger().log(2, "KonyFingerPrintManager", e.message)
                 return
             }
             if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                 val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
                 enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticatorMask)
-                KonyMain.getActivityContext().startActivityForResult(enrollIntent, 7111)
-                showMessage = false
+                // A screen that cannot be opened leaves showMessage set, so 5019 is sent below.
+                showMessage = !openEnrollmentScreen(enrollIntent, 7111, callback, authenticatorMask)
             } else if (result == BiometricManager.BIOMETRIC_SUCCESS) {
-                sendStatus(enrollBiometricsCallback, 5018)
+                sendStatus(callback, 5018)
                 showMessage = false
             } else if (result != BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED && result != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-                sendStatus(enrollBiometricsCallback, errorCodes[result] ?: result)
+                sendStatus(callback, errorCodes[result] ?: result)
                 showMessage = false
             }
         } else if (Build.VERSION.SDK_INT >= 28) {
@@ -261,78 +301,92 @@
             if ((!canUseCred && !canUseWeak && canUseStrong)) {
                 showMessage = true
             } else {
-                startEnrollment(canUseCred, canUseWeak)
+                startEnrollment(callback, canUseCred, canUseWeak)
                 showMessage = false
             }
         } else if (canUseCred) {
             // Below API 28 only the credential path is offered; a mask without DEVICE_CREDENTIAL
             // ends with 5019.
-            startEnrollment(true, false)
+            startEnrollment(callback, true, false)
             showMessage = false
         }
-        if (showMessage) sendStatus(enrollBiometricsCallback, 5019)
+        if (showMessage) sendStatus(callback, 5019)
     }
 
     //endregion
 
     //region showEnrollmentFor
-    private fun startEnrollment(canUseCred: Boolean, canUseWeak: Boolean) {
+    /**
+     * Opens a settings screen and records who is waiting for its result. Returns false, with
+     * nothing left pending, when the screen cannot be started.
+     */
+    private fun openEnrollmentScreen(intent: Intent, requestCode: Int, callback: Function, authenticatorMask: Int): Boolean {
+        // Recorded before the start, so that a result can never arrive ahead of its entry.
+        val request = EnrollmentRequest(requestCode, callback, authenticatorMask)
+        synchronized(pendingEnrollments) { pendingEnrollments.add(request) }
+        return try {
+            KonyMain.getActivityContext().startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Exception) {
+            synchronized(pendingEnrollments) { pendingEnrollments.remove(request) }
+            KonyApplication.getLogger().log(2, "KonyFingerPrintManager", e.message)
+            false
+        }
+    }
+
+    private fun startEnrollment(callback: Function, canUseCred: Boolean, canUseWeak: Boolean) {
         // With both weak and credential allowed, an existing lock screen already counts as ready
-        // (5018) with no biometric check, and without one the call retries as biometrics only.
-        // With weak alone, canAuthenticate(BIOMETRIC_WEAK) decides, and NONE_ENROLLED opens
-        // fingerprint enrollment under request 7112. With credential alone, a secure device
-        // reports 5018; otherwise the new-password screen opens under request 7113.
+        // (5018) with no biometric check. Otherwise canAuthenticate(BIOMETRIC_WEAK) decides, and
+        // NONE_ENROLLED opens fingerprint enrollment under request 7112. With credential alone, a
+        // secure device reports 5018; otherwise the new-password screen opens under request 7113.
         var showMessage = true
         if (canUseWeak) {
+            if (canUseCred && isDeviceSecure()) {
+                sendStatus(callback, 5018)
+                return
+            }
             val testResult = try {
-                if (canUseCred && canUseWeak) {
-                    if (!isDeviceSecure()) {
-                        startEnrollment(false, true) // for cases where credentials are absent, drop canUseCred and proceed
-                        return
-                    }
-                    sendStatus(enrollBiometricsCallback, 5018)
-                    return
-                }
                 biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
             } catch (e: Exception) {
-                // Without credentials to fall back on, a failed check is logged at level 2 and
-                // ends with 5019.
-                if (!canUseCred) {
-                    KonyApplication.getLogger().log(2, "KonyFingerPrintManager", e.message)
-                    sendStatus(enrollBiometricsCallback, 5019)
-                    return
-                }
-                startEnrollment(true, false)
-                // reported below through the mapped status of -1
-                -1
+                KonyApplication.getLogger().log(2, "KonyFingerPrintManager", e.message)
+                sendStatus(callback, 5019)
+                return
             }
             when (testResult) {
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     val enrollIntent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                    KonyMain.getActivityContext().startActivityForResult(enrollIntent, 7112)
-                    showMessage = false
+                    showMessage = !openEnrollmentScreen(
+                        enrollIntent, 7112, callback, BiometricManager.Authenticators.BIOMETRIC_WEAK
+                    )
+                    // Without a fingerprint screen, an allowed credential is the fallback, and
+                    // that call alone reports the outcome.
+                    if (showMessage && canUseCred) {
+                        startEnrollment(callback, true, false)
+                        showMessage = false
+                    }
                 }
                 BiometricManager.BIOMETRIC_SUCCESS -> {
-                    sendStatus(enrollBiometricsCallback, 5018)
+                    sendStatus(callback, 5018)
                     showMessage = false
                 }
                 // No usable biometric hardware leaves showMessage set, so 5019 is sent below.
                 BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED, BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 }
                 else -> {
-                    sendStatus(enrollBiometricsCallback, errorCodes[testResult] ?: testResult)
+                    sendStatus(callback, errorCodes[testResult] ?: testResult)
                     showMessage = false
                 }
             }
         } else if (isDeviceSecure()) {
-            sendStatus(enrollBiometricsCallback, 5018)
+            sendStatus(callback, 5018)
             showMessage = false
         } else {
             val credentialsIntent = Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
-            KonyMain.getActivityContext().startActivityForResult(credentialsIntent, 7113)
-            showMessage = false
-        }
-        if (showMessage) sendStatus(enrollBiometricsCallback, 5019)
+            showMessage = !openEnrollmentScreen(
+                credentialsIntent, 7113, callback, BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            )
+        }
+        if (showMessage) sendStatus(callback, 5019)
     }
     //endregion
 
@@ -343,12 +397,20 @@
         // Only the three enrollment request codes are handled here; other results get only the
         // superclass call.
         if (requestCode == 7111 || requestCode == 7112 || requestCode == 7113) {
+            val request = takePendingEnrollment(requestCode)
+            if (request == null) {
+                // The process may have been restarted while the screen was open; the callback
+                // that was waiting is gone then.
+                KonyApplication.getLogger().log(0, "KonyFingerPrintManager", "No pending enrollment for request $requestCode")
+                return
+            }
             // From API 30 the settings screen's resultCode decides: 0 or 2 sends 5021, 1 or 3
-            // sends 5020, and any other code sends nothing.
+            // sends 5020, and for any other code the requested authenticators are checked again.
             if (Build.VERSION.SDK_INT >= 30) {
                 when (resultCode) {
-                    0, 2 -> sendStatus(enrollBiometricsCallback, 5021)
-                    1, 3 -> sendStatus(enrollBiometricsCallback, 5020)
+                    0, 2 -> sendStatus(request.callback, 5021)
+                    1, 3 -> sendStatus(request.callback, 5020)
+                    else -> sendStatus(request.callback, statusAfterEnrollment(request.authenticatorMask))
                 }
             } else if (Build.VERSION.SDK_INT >= 28) {
                 // On API 28 and 29 the resultCode is ignored and the device is checked again: the
@@ -357,31 +419,20 @@
                 // SUCCESS and 5021 is sent.
                 if (requestCode == 7113) {
                     if (isDeviceSecure()) {
-                        sendStatus(enrollBiometricsCallback, 5020)
+                        sendStatus(request.callback, 5020)
                     } else {
-                        sendStatus(enrollBiometricsCallback, 5021)
+                        sendStatus(request.callback, 5021)
                     }
                     return
                 }
-                val canAuthenticate = try {
-                    biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                } catch (e: Exception) {
-                    sendStatus(enrollBiometricsCallback, 5019)
-                    KonyApplication.getLogger().log(2, "KonyFingerPrintManager", e.message)
-                    return
-                }
-                if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
-                    sendStatus(enrollBiometricsCallback, 5021)
-                } else {
-                    sendStatus(enrollBiometricsCallback, 5020)
-                }
+                sendStatus(request.callback, statusAfterEnrollment(request.authenticatorMask))
             } else {
                 // Below API 28 only the credential screen can have been started, so the
                 // lock-screen state decides the result.
                 if (isDeviceSecure()) {
-                    sendStatus(enrollBiometricsCallback, 5020)
+                    sendStatus(request.callback, 5020)
                 } else {
-                    sendStatus(enrollBiometricsCallback, 5021)
+                    sendStatus(request.callback, 5021)
                 }
             }
         }
